The account bean carries the real-name status, the authentication-required flag and the overseas flag only as raw short codes that may be null. Every caller has to remember what 0, 1, 2 and 3 mean and has to guard against a missing tag on its own. I want plain yes/no answers on the bean for each of these, and they must give a sensible result when the server omits a tag.

Today User exposes realnameType, authenRequired and oversea only through getters and setters of boxed Short values. The class comment gives their meaning: realnameType 0 is submitted, 1 is verified, and 2 or 3 is not verified; authenRequired 1 means real-name verification applies; oversea 1 means an overseas certificate. The field comment says all three stay null when the server leaves them out. Each caller therefore has to compare numbers against these codes and do its own null check. The account UserBean conversion shows this. It defaults a null realnameType to 0 and a null authenRequired to 1, but it calls getOversea().shortValue() with no check. A response without tag 10011031 throws a NullPointerException there.

I want the bean to answer the questions callers actually ask, and each answer should handle a missing tag. There will be four methods: hasRealnameVerified, hasRealnameFailed, needsRealnameAuthen and hasOverseaCertificate. I am avoiding the "is" prefix on purpose. A boolean "is" method looks like an extra bean property to any introspection-based tooling, and I do not want the bean to appear to gain properties. Wire encoding and decoding are driven by the annotated fields, so the TLV format does not change. serialVersionUID is fixed, so serialized instances still load. I am also not adding public constants for the codes. Callers that need the raw value still have the getters, and a second set of names for the same numbers would only spread the codes around.

Defaults for a missing tag follow what the program already assumes. needsRealnameAuthen treats null as required, which matches the UserBean fallback of 1. hasRealnameVerified and hasOverseaCertificate treat null as false, because "verified" and "overseas" are claims the server has to make explicitly. hasRealnameFailed is true only for 2 or 3. A 0 (submitted, still waiting) or a missing tag is not reported as a failed verification. Any other unexpected code gives false from both realname methods rather than being forced into one bucket.

Some examples. With realnameType null, getRealnameType() returns null today and the caller must check it; the new hasRealnameVerified returns false and hasRealnameFailed returns false. With realnameType 3, hasRealnameVerified is false and hasRealnameFailed is true. With oversea absent, getOversea().shortValue() throws, while hasOverseaCertificate returns false. With authenRequired 0, needsRealnameAuthen returns false; with it absent, it returns true.

I am not changing any existing caller. Every current getter and setter keeps its behaviour, so the conversion code still compiles and gets the same values. Moving the oversea conversion onto the new method is a separate decision for its owner. The class comment gets one sentence pointing at the helpers. A test should check each method with null, with every documented code, and with an out-of-range value such as 5, which should make every realname method false.

@@ -16,7 +16,8 @@
  * password is the salted hash SHA256Util.sha_password_text_by_salt(password, salt); the client keeps
  * it for a remembered-password login. realnameType: 0 submitted, 1 verified, 2/3 not verified;
  * authenRequired 1: real-name verification applies to this user. oversea: 1 for an overseas
- * certificate.
+ * certificate. The has/needs helpers at the end answer these codes as booleans and cope with a
+ * missing tag, so callers need neither the raw numbers nor their own null checks.
  */
 public class User implements Serializable {
 	/**
@@ -227,4 +228,39 @@
 	public void setAuthenRequired(Short authenRequired) {
 		this.authenRequired = authenRequired;
 	}
+
+	/**
+	 * True only when the server sent realnameType 1 (verified); a missing tag reads as not
+	 * verified.
+	 */
+	public boolean hasRealnameVerified() {
+		return realnameType != null && realnameType.shortValue() == 1;
+	}
+
+	/**
+	 * True when the server sent realnameType 2 or 3 (not verified). 0 (submitted) and a missing
+	 * tag are not treated as a failed verification.
+	 */
+	public boolean hasRealnameFailed() {
+		if (realnameType == null) {
+			return false;
+		}
+		short type = realnameType.shortValue();
+		return type == 2 || type == 3;
+	}
+
+	/**
+	 * True unless the server explicitly sent an authenRequired other than 1; a missing tag counts
+	 * as required.
+	 */
+	public boolean needsRealnameAuthen() {
+		return authenRequired == null || authenRequired.shortValue() == 1;
+	}
+
+	/**
+	 * True only when the server sent oversea 1; a missing tag reads as no overseas certificate.
+	 */
+	public boolean hasOverseaCertificate() {
+		return oversea != null && oversea.shortValue() == 1;
+	}
 }
